The exit confirmation forces the display to stay on for as long as it is open. Someone who opens it and puts the phone down leaves the screen lit until they come back, which drains the battery. Keep the display on while the person is reading or touching the screen, but after a minute without a touch or key press let the device's normal display timeout apply again.

The present `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window, and the comment beside it says the screen stays lit while it is shown. The flag belongs to the window and nothing in those lines sets a limit, so an untouched exit screen holds the display on indefinitely. The main screen builds an intent for this activity, so it is an ordinary stop on the way out of the app, and probably a place where people set the phone aside. The intention behind the flag is still sound: a person who pauses on the ad should not have the display go dark after a few seconds. What is missing is an end to it.

The class already declares `mCountDownTimerert`, a nullable `CountDownTimer` that starts as null, so I use that field instead of bringing in a handler. One private function adds the flag, cancels any running timer and starts a new one of 60,000 milliseconds whose `onFinish` clears the flag. Dropping the flag altogether would be shorter, but it would take away the reading time that the comment asks for. Closing the activity on expiry would go too far, since it would make a choice that belongs to the user.

The countdown has to restart on activity, otherwise someone still using the screen would lose the flag after the first minute. `onUserInteraction` is the platform hook for touches and key presses dispatched to the activity, so it calls the same function, and a press of Back counts even though Back does nothing here. I start the countdown in `onStart` and cancel it in `onStop`, not in the resume and pause pair. In split screen an activity can be paused and still visible, and cancelling there would leave the flag set with nothing to clear it. Since `onStart` follows `onCreate` before the window is shown, the flag no longer needs to be added in `onCreate`.

Take a person who opens the screen and never touches it. Today the flag is still set after 60 seconds, after ten minutes and after an hour. With the countdown it is cleared at about 60 seconds, and the device's own timeout decides when the display goes off. If the same person taps an empty area at 40 seconds, the countdown starts afresh and the flag is cleared at about 100 seconds. Leaving the screen and returning gives a new full minute, because `onStart` runs again.

The opening comment of the file says the confirmation keeps the display on, which would become only partly true, so it has to state the limit. A test should check that the window has the flag once the activity has started, that it is gone after a minute of idle main looper time, that an interaction partway through postpones the clearing, and that stopping the activity cancels the pending countdown. The back handling stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Presents an exit confirmation that keeps the display on and loads a native ad into the container
+ * Presents an exit confirmation that keeps the display on until a minute passes without a touch or
+ * key press, and loads a native ad into the container
  * inside nadViewert. Exit closes every activity of this task through finishAffinity. No first
  * starts ErtMainActivity and then finishes the rest, so the user lands on a fresh main screen.
  * Back is swallowed, so only these two buttons leave the screen.
@@ -27,8 +28,6 @@
     var mCountDownTimerert: CountDownTimer? = null
     override fun onCreate(savedInstanceStateert: Bundle?) {
         super.onCreate(savedInstanceStateert)
-        // The screen stays lit while it is shown, even if the user pauses on the ad.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_kdl_exit_ert)
         ErtAppUtils.backGroundColorert(this)
         findViewById<AppCompatTextView>(R.id.btn_exitert).setOnClickListener(object :
@@ -75,6 +74,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreenOnert()
+    }
+
+    // Every touch or key press gives the user another full minute.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOnert()
+    }
+
+    override fun onStop() {
+        mCountDownTimerert?.cancel()
+        mCountDownTimerert = null
+        super.onStop()
+    }
+
+    // The screen stays lit while the user pauses on the ad, but not on an abandoned device: once
+    // the countdown ends, the normal display timeout applies again.
+    private fun holdScreenOnert() {
+        val idleMsert = 60_000L
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mCountDownTimerert?.cancel()
+        mCountDownTimerert = object : CountDownTimer(idleMsert, idleMsert) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }.start()
+    }
+
     // Back navigation is disabled on the exit screen
     override fun onBackPressed() {
 
